When a document is imported on the text rewriting screen while the source field already holds text, the imported text silently replaces everything the user typed, and nothing brings it back. An import that carries no text even wipes the field. The user should decide: replace the current passage, add the document after it on a new line, or cancel and keep the passage as it is. An open question must survive a screen rotation. An import into an empty field should still fill it directly, and an empty or identical document should leave existing text alone without asking.

The rewriting screen receives imported documents through onDocumentWritingInputEvent, and its whole body is one call: binding.inputEdit.setText(event.model.text1). The KDoc above it says openly that this replaces any current input with the event's text1. The handler never looks at what the field holds. Someone who has typed or pasted a passage and then imports a document loses that passage without a question. I see nothing in the handler that keeps a copy of the old text, so the loss is final.

A concrete case makes the problem clear. Suppose the field holds "第一段。" and an event arrives whose text1 is "第二段。". With the present line the field ends up as "第二段。" and the first sentence is gone. If text1 is an empty string instead, setText empties the field, so a document without usable text destroys the user's input and gives nothing in return. That second case is the worse one, because no user can want it.

The handler cannot guess the right result when both texts have content. Replacing is right for a user who picked the wrong document first and now picks another. Appending is right for a user who assembles a passage from several sources. Keeping the old text is right after an accidental import. All three are reasonable, so the screen has to ask, and the question should appear only when there is a real choice to make.

I therefore split the handler into three cases. If the field is empty, the imported text goes in directly, which is what happens today. If the field has text and the import is empty or equal to that text, the handler returns and the field stays as it is. In every other case the imported text is stored in pendingImport and a dialog offers 替换, 追加 and 取消.

With the first example, "第一段。" in the field and "第二段。" imported, the dialog now opens and the field is untouched until the user answers. 替换 gives "第二段。", the same result as today. 追加 gives the two sentences on separate lines, with one newline between them. 取消 leaves "第一段。". With the empty import, the field simply remains "第一段。" and no dialog opens.

I considered always appending, which would need no dialog. It protects the old text, but it changes the result for everyone who relies on an import to swap the passage, and they would have to delete the old part by hand. Refusing the import while the field has text is also safe, but then the user must clear the field and import again. A three-button AlertDialog costs one tap and covers all of these users, and it comes with the platform, so no layout is needed.

Appending has a small detail around the separator. A user may already have pressed enter at the end of the passage, and adding another newline would then leave an empty line between the parts. So applyImport inserts "\n" only when the current text is not empty and does not already end with one. After either choice the cursor moves to the end of the field, so that the user can continue from there.

The timing of the event matters too. A document is probably chosen on another screen, so this activity may be in the background when the event arrives, although its subscription is active because it registers in onCreate. Showing a dialog at that point is allowed while the activity is not destroyed, and the user sees it on return. I keep the handler on ThreadMode.MAIN, because it reads and writes views and now opens a window as well.

Rotation is the case that is easy to miss. When the activity is recreated, the dialog disappears with the old instance, and the imported text would disappear with it. The event has already been delivered, so nothing would deliver it again. I save pendingImport in onSaveInstanceState, read it back in onCreate, and let onResume open the dialog again if a value is waiting. I use onResume because the field's own saved text is restored after onCreate, and the question only makes sense against that restored text.

The saved state has a size limit that the platform shares across a transaction, so a very long document kept there carries some risk. The field itself probably saves its text in the same way, so a document that is imported directly already has a similar cost today. The extra copy exists only while the question is open. I accept that for now. Writing the text to a temporary file would remove the limit, but it is too much machinery for an answer that usually comes within seconds.

The dialog must not outlive the activity, or its window leaks. onDestroy therefore dismisses importDialog after it unregisters from the EventBus. The dismiss listener clears both importDialog and pendingImport, which also covers the back key and a tap outside the dialog, so every way of closing it without choosing counts as cancelling. Clearing pendingImport during destruction does no harm, because onSaveInstanceState has already run when the activity is being recreated. A button's click handler runs before the dismiss listener, so applyImport still finds the text.

Two imports in quick succession need a defined result. showImportDialog returns early when a dialog is already open, so dialogs never stack. The handler still stores the newer text in pendingImport, and applyImport reads that property at the moment of the tap, so the latest document is the one that gets used. onResume can also run again with the dialog still open, and the same early return covers it.

Nothing changes for the code that opens this screen. FuncTypeHelper and HistoryFragment only call TextRewritingActivity.start with a context, and that function keeps its signature and body. Code that posts DocumentWritingInputEvent needs no change either, but it can no longer assume that the field shows the imported text immediately when the user had typed something. One thing still has to be checked: if the layout sets a maximum length on the field, an appended document may be cut off at that length.

A test should post an event to an empty field and expect the text directly, with no dialog. It should then post "第二段。" over "第一段。" and check the field after each of the three buttons, including a passage that already ends with a newline, where 追加 must not add a second one. An empty import and an identical import must leave the field unchanged with no dialog open. Finally, recreating the activity while the question is open should show it again, and 追加 should then still produce both sentences.

@@ -1,7 +1,9 @@
 /*
  * Collects a source passage to rewrite and hands it to ArticleActivity for generation. The passage
  * can be typed, filled by the example button, or set by a DocumentWritingInputEvent from the
- * default EventBus. That subscription exists only between onCreate and onDestroy. Tapping start
+ * default EventBus. If the field already holds other text, the user chooses whether the imported
+ * document replaces it, is appended to it or is dropped.
+ * That subscription exists only between onCreate and onDestroy. Tapping start
  * runs three checks in order and stops at the first failure: login, then the usage limit, then
  * empty input. Only then does it pass a display string, a ChatModelV2Data prompt and the raw text
  * to ArticleActivity.start.
@@ -9,6 +11,7 @@
 package com.prilaria.writing.ui.activity.authoring
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -41,6 +44,9 @@
 	private val binding by viewBinding<FragmentTextRewritingBinding>(CreateMethod.BIND)
 
 	companion object {
+		// Saved-state key for an imported document the user has not decided about yet.
+		private const val KEY_PENDING_IMPORT = "pending_import"
+
 		// Adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity, because Android
 		// requires a new task to start an activity from a non-activity context.
 		fun start(context: Context) {
@@ -61,23 +67,104 @@
 	} else {
 		Html.fromHtml(text1)
 	}
+
+	// Imported text that waits for the user's choice; null when there is nothing to decide.
+	private var pendingImport: String? = null
+	// The open import question, or null when none is showing.
+	private var importDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		pendingImport = savedInstanceState?.getString(KEY_PENDING_IMPORT)
 		EventBus.getDefault().register(this)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// After a recreation the field has its text back by now, so the question can be asked again.
+		if (pendingImport != null) {
+			showImportDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The event is not delivered twice, so an undecided document has to be kept here.
+		outState.putString(KEY_PENDING_IMPORT, pendingImport)
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
-	}
-
-	/**
-	 * Runs on the main thread, so the EditText can be written directly; it replaces any current
-	 * input with the event's text1.
+		// An open dialog would leak its window once the activity is gone.
+		importDialog?.dismiss()
+	}
+
+	/**
+	 * Runs on the main thread, so the EditText can be written directly. An empty field takes the
+	 * event's text1 at once; a field that holds other text is changed only after the user has
+	 * chosen in the dialog.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
-		binding.inputEdit.setText(event.model.text1)
+		val imported = event.model.text1?.toString().orEmpty()
+		val current = binding.inputEdit.text?.toString().orEmpty()
+		if (current.isEmpty()) {
+			binding.inputEdit.setText(imported)
+			return
+		}
+		// Nothing to decide: the document is empty or is already in the field.
+		if (imported.isEmpty() || imported == current) {
+			return
+		}
+		pendingImport = imported
+		showImportDialog()
+	}
+
+	/**
+	 * Asks what to do with pendingImport. Only one dialog is open at a time; the buttons read
+	 * pendingImport when tapped, so a document that arrives meanwhile takes the place of the
+	 * earlier one.
+	 */
+	private fun showImportDialog() {
+		if (importDialog != null) {
+			return
+		}
+		importDialog = AlertDialog.Builder(this)
+			.setTitle("导入文档")
+			.setMessage("原文内容已有文字，如何处理导入的文档？")
+			.setPositiveButton("替换") { _, _ ->
+				applyImport(false)
+			}
+			.setNeutralButton("追加") { _, _ ->
+				applyImport(true)
+			}
+			.setNegativeButton("取消", null)
+			// Runs after a button's own listener, and also for the back key or a tap outside, so
+			// closing the dialog without a choice keeps the current text.
+			.setOnDismissListener {
+				importDialog = null
+				pendingImport = null
+			}
+			.show()
+	}
+
+	/**
+	 * Writes pendingImport into the field, either after the current text on a new line or in
+	 * place of it, and moves the cursor to the end.
+	 */
+	private fun applyImport(append: Boolean) {
+		val imported = pendingImport ?: return
+		val current = binding.inputEdit.text?.toString().orEmpty()
+		val result = when {
+			!append -> imported
+			// No second line break when the user has already started a new line.
+			current.isEmpty() || current.endsWith("\n") -> current + imported
+			else -> current + "\n" + imported
+		}
+		binding.inputEdit.setText(result)
+		binding.inputEdit.setSelection(binding.inputEdit.text?.length ?: 0)
+		pendingImport = null
 	}
 
 	var paramLanguage = "请选择写作周期"
